When a ListMetadataFormats request names an identifier that exists but no configured format is switched on, the response is an empty ListMetadataFormats element. A harvester reads that as a valid but odd answer and gets no signal that nothing is offered. Such a request should get the noMetadataFormats error, the same one already returned when the format list is missing altogether. That existing error also has a flaw: it appears after an opening ListMetadataFormats tag that is never closed. An error must stand alone. Requests without an identifier should keep their current behaviour.

With an identifier, the service method first calls catalog.getItem(identifier) so that an unknown item raises IdDoesNotExistException. It then writes the opening ListMetadataFormats tag into the response buffer, reads the format array, and throws NoMetadataFormatsException only if that array is null. After that it loops over the array, writing a metadataFormat element for each entry whose getUse_yn() equals "Y", and closes the wrapper. Two things follow from that order.

The first is the gap the task describes. A null array is treated as "no formats", but an array in which every entry is flagged something other than "Y" is not, although the result for the harvester is the same: nothing can be requested. Such a request gets an empty wrapper where the error belongs.

The second is that when the null check fires, sb already holds the opening tag. The catch block then appends the exception message straight after it. The response carries an unclosed ListMetadataFormats element with the error inside it, which is neither a list nor a clean error.

Both problems have one cause. The code decides whether there is anything to list only after it has committed to writing the list. The fix follows from that. In the identifier branch I gather the enabled formats into a separate StringBuffer named formats and count them in an int formatCount. Only after the loop do I decide. If the count is zero, the method throws NoMetadataFormatsException, and nothing of the list has reached sb yet. Otherwise it writes the opening tag, the gathered elements and the closing tag into sb. The separate null check goes away. The loop's mafry!=null condition already skips a null array, so a null array yields a count of zero and ends in the same throw. One test now covers "nothing to offer", whatever the reason.

I thought about pulling the element-writing loop into a shared helper that both branches call, since the two loops are nearly identical. I leave the branch without an identifier alone, though. Its behaviour for an empty or null list stays an empty wrapper, and touching it would mix a refactor into a behaviour change. I also thought about checking the flags in a first pass and building the XML in a second. That walks the array twice and repeats the "Y" test, which is more code than buffering. The per-element output is unchanged apart from the buffer it goes into. It still runs StringUtils.defaultString on the schema and namespace URLs and writes the same tags in the same order.

Take an existing identifier with a single configured format whose use flag is "N". Today the response body between the request element and the root end is <ListMetadataFormats></ListMetadataFormats>. Afterwards it is the message of NoMetadataFormatsException, with no wrapper around it. For the same identifier with a null format array, today's body is the opening <ListMetadataFormats> tag followed by that message and no closing tag. Afterwards it is the message alone. With two formats, one flagged "Y" and one "N", the output is the same as today: one metadataFormat element inside the wrapper.

Edge cases: an unknown identifier still throws from getItem before any of this runs, so its error output is unchanged, and the formats buffer is never built. The bad-argument path is untouched. Mixed-case flags such as "y" still count as disabled, because the equals("Y") test stays as it is. If every enabled format has a null schema URL, the elements still render with empty schema tags and still count toward formatCount, so that case does not turn into an error.

Three comments become false and need mending. The file header says only a null array leads to the error on the identifier path, and it should now say a list with nothing enabled does too. The old comment above the null check claimed the error applies only to a null array, and it goes with the check. A new comment at the count test states the rule and notes that the branch without an identifier still answers with an empty list in both cases. I also widen the comment in that branch to mention the all-disabled case, since it behaves the same there.

A test should cover four cases. First, an existing identifier with all formats disabled yields the error and no ListMetadataFormats tag at all. Second, an existing identifier with a null array yields the error with no stray opening tag. Third, an existing identifier with at least one enabled format yields exactly the enabled elements, in array order. Fourth, the same disabled configuration without an identifier still yields an empty ListMetadataFormats element. That last check guards the part meant to stay put.

@@ -2,8 +2,8 @@
  * Builds the XML response listing the configured metadata formats whose use flag is "Y", in one
  * string. It first checks that only verb and identifier appear. With no identifier it lists the
  * enabled formats directly. With an identifier it lists the same formats, but only after the
- * catalog confirms the item exists. An unknown identifier, or a null format array on that path,
- * yields the matching error message instead of a list.
+ * catalog confirms the item exists. An unknown identifier, or a format array on that path that is
+ * null or has no format flagged "Y", yields the matching error message instead of a list.
  */
 package net.norvizo.oai.verb;
 
@@ -51,8 +51,8 @@
 			sb.append(new BadArgumentException().getMessage());
 		} else 
 		{
-			// With no identifier, a null format array just produces an empty ListMetadataFormats
-			// element rather than an error.
+			// With no identifier, a null format array, or one with no format flagged "Y", just
+			// produces an empty ListMetadataFormats element rather than an error.
 			if(identifier == null || identifier.length()==0) 
 			{
 					sb.append("<ListMetadataFormats>");
@@ -89,39 +89,46 @@
 				// Called only so that an unknown identifier raises IdDoesNotExistException. The
 				// returned item is not used, and every existing item is offered the same formats.
 				catalog.getItem(identifier);
-				sb.append("<ListMetadataFormats>");
 				
 				MetadataFormat[] mafry = Configuration.getMetadataFormats();
 				
-				// A null format array is an error only when an identifier was given; the branch
-				// above treats it as an empty list.
-				if(mafry==null)
-				{
-					throw new NoMetadataFormatsException();
-				}
+				// The enabled formats are gathered apart from the response and counted, so that an
+				// error below leaves no open ListMetadataFormats element in front of its message.
+				StringBuffer formats = new StringBuffer();
+				int formatCount = 0;
 												
 				for(int i=0;mafry!=null && i < mafry.length;i++ )
 				{
 					
 					if(mafry[i].getUse_yn().equals("Y"))
 					{
-						sb.append("<metadataFormat>");							
-						sb.append("<metadataPrefix>");
-						sb.append(mafry[i].getMetadata_prefix());
-						sb.append("</metadataPrefix>");
+						formats.append("<metadataFormat>");
+						formats.append("<metadataPrefix>");
+						formats.append(mafry[i].getMetadata_prefix());
+						formats.append("</metadataPrefix>");
 						
-						sb.append("<schema>");
-						sb.append(StringUtils.defaultString(mafry[i].getSchema_url()));
-						sb.append("</schema>");
+						formats.append("<schema>");
+						formats.append(StringUtils.defaultString(mafry[i].getSchema_url()));
+						formats.append("</schema>");
 						
-						sb.append("<metadataNamespace>");
-						sb.append(StringUtils.defaultString(mafry[i].getMetadata_namespace_url()));
-						sb.append("</metadataNamespace>");
-										
-						sb.append("</metadataFormat>");	
+						formats.append("<metadataNamespace>");
+						formats.append(StringUtils.defaultString(mafry[i].getMetadata_namespace_url()));
+						formats.append("</metadataNamespace>");
 						
-					}									
-				}												
+						formats.append("</metadataFormat>");
+						formatCount++;
+					}
+				}
+				
+				// A null format array and an array with no format flagged "Y" both mean the item
+				// has no metadata format to offer, so both get the noMetadataFormats error. The
+				// branch above still answers with an empty list in either case.
+				if(formatCount == 0)
+				{
+					throw new NoMetadataFormatsException();
+				}
+				sb.append("<ListMetadataFormats>");
+				sb.append(formats);
 				sb.append("</ListMetadataFormats>");
 
 
